The exhibitor profile tests share one API server for the whole class, and whatever a test changes in its data stays for the tests that run next. A failure partway through one test can therefore break others, and results can depend on run order. Each test should start from the same server data, whether the previous one passed or failed, so that a failure points at its real cause.

The class comment states the weakness outright: one server serves the whole class, and edits a test makes to its data stay for the tests after it. setUp only makes Rx run at once and signs in, and tearDown only calls AppTestSupport.tearDownApp(). Neither touches api.server.data(), so any cleanup depends on each test doing it by hand.

The main button test shows how fragile that is. It adds a slot with id s2 to g-volt and relies on a later removal in the same test to undo it. Suppose the "Book a meeting" assertion fails. Under the present lines the test stops there, the removal never runs, and g-volt keeps s2 for every later test. A later test expecting g-volt without slots then fails for a reason unrelated to itself. Records the server writes in response to clicks, such as bookmarks, probably linger in the same way even when everything passes.

I want the isolation in the fixture rather than in each test. Wrapping individual edits in try and finally would cover the slot, but every new edit would need the same care, and data written by the server would be easy to forget. Starting a server per test would also work, but it changes how the class rule is used and probably costs more time. Copying the data before each test and putting it back afterwards keeps the shared server and covers both kinds of change. Since the present comment says edits persist, data() hands out the live object, so I can restore its contents in place instead of needing a way to swap the object.

Order matters in two spots. The copy has to come first in setUp, before signing in, so that anything sign-in might write is undone too. It must be a deep copy, because a shallow one would share the exhibitors array and pick up the very edits it is meant to undo. In tearDown the app goes down first, so it is less likely to write after the restore, and a finally block makes the restore happen even if tearDownApp() throws. The restore clears every top-level member before adding the copied ones, so a member that a test introduces disappears as well. With the same failing assertion, g-volt now comes back without s2, because the whole exhibitors array is replaced by the copy taken before the slot was added.

One assumption still has to be checked: the server must look members up by name in that object on each request, not hold on to a nested array. The tests themselves should keep their assertions as they are, and running them in any order, or with one deliberately broken, is what confirms the isolation. Two comments become untrue and need rewording: the class comment about edits staying, and the one saying that removing the slot also undoes the edit for later tests. The removal itself still matters, because it drives the fallback to bookmarking.

@@ -3,8 +3,8 @@
  * which row kinds the list builds from server data and what its rows and buttons start or send.
  * Each test signs in and makes Rx run at once in setUp. It then opens the screen through the
  * profile intent that Navigator builds, and idles the main looper so the list is laid out before
- * rows are read by adapter position. One server serves the whole class, so edits a test makes to
- * its data stay for tests that run after it.
+ * rows are read by adapter position. One server serves the whole class, so its data is copied
+ * before each test and put back after it; edits a test makes do not reach the tests that follow.
  */
 package com.dravono.apps.feature.exhibitors
 
@@ -53,14 +53,35 @@
      */
     private lateinit var list: RecyclerView
 
+    /**
+     * The server's data as it was before the test, copied deeply so the test's edits miss it.
+     */
+    private lateinit var dataBefore: JsonObject
+
     @Before
     fun setUp() {
+        dataBefore = api.server.data().deepCopy()
         AppTestSupport.runRxAtOnce()
         AppTestSupport.signIn("token-ana")
     }
 
     @After
-    fun tearDown() = AppTestSupport.tearDownApp()
+    fun tearDown() {
+        try {
+            AppTestSupport.tearDownApp()
+        } finally {
+            restoreServerData()
+        }
+    }
+
+    /**
+     * Refills the live data object in place, dropping members that only the test brought in.
+     */
+    private fun restoreServerData() {
+        val data = api.server.data()
+        data.keySet().toList().forEach { data.remove(it) }
+        dataBefore.entrySet().forEach { (name, value) -> data.add(name, value) }
+    }
 
     private fun open(exhibitorId: String): ExhibitorsActivity {
         val intent = Navigator(app.sharedPreferencesManager).createProfileIntent(app, exhibitorId, "e1")
@@ -166,7 +187,7 @@
     @Test
     fun mainButtonFollowsChatThenSlotsThenBookmarkAndAFailureRetries() {
         // With a slot added this exhibitor's main button offers booking; removing it below makes
-        // the button fall back to bookmarking and also undoes the edit for later tests.
+        // the button fall back to bookmarking.
         exhibitor("g-volt").add("slots", JsonParser.parseString("[{\"id\":\"s2\",\"startsAt\":\"2027-03-02T16:00Z\",\"endsAt\":\"2027-03-02T16:30Z\"}]"))
         open("g-volt")
         assertEquals("Book a meeting", info<Button>(R.id.mainButton).text.toString())
